Tapping delete in the group members grid always opens the member removal screen once the caller is allowed to remove members, even when the filtered list has nobody in it. This happens, for example, when a group holds only the owner and admins, or when every other member is protected by their pardon flag. The user then lands on an empty picker with no explanation. Instead, the app should stay on the group info page and show a short toast saying there is no member to remove. When protected members are the reason, the toast should also say how many there are.

Today `onDeleteClick` builds `beans` from `activity.memberManageBeans` in one of two ways. For affiliation "10" it keeps every member whose role is not "10" and whose pardon is not "1". For affiliation "20" it also leaves out role "20". Any other affiliation shows the "无权限：" toast and returns. For the two allowed affiliations, the code always ends with `DeleteMemberActivity.start(activity, activity.groupId, activity.groupName, beans)` and never looks at what the filter kept.

That is the gap. Small groups are common, so both filters can easily end up empty. In that case the removal screen opens with nothing to pick, and nothing tells the user why. The pardon case is the most confusing one, because the members are plainly visible in the grid but silently missing from the picker.

The fix belongs in this listener, because it is the only place that knows why a member was dropped. I check `beans.isEmpty()` just before starting `DeleteMemberActivity`. If the list is empty, I call `activity.showToast` and return, the same way the existing no-permission branch already does. I do not teach `DeleteMemberActivity` to show an empty state. That screen only receives the already-filtered list, so it cannot tell "nobody else is in the group" apart from "everyone else is protected". Opening a screen only to close it again would also be a worse experience than staying put.

To tell the two cases apart, I count the members who pass the role test but fail only on pardon. I split each branch's single condition into a role test followed by an inner check on `getPardon()`. A pardon of "1" increments a local `pardoned` counter, and anything else is added to `beans`. The set of members added stays exactly the same: role not "10" (and not "20" in the second branch) together with pardon not "1". So a non-empty list reaches `DeleteMemberActivity` unchanged and in the same order. Members rejected for their role are not counted, because the caller could never remove them anyway, and mentioning them would mislead.

I build the toast text in a small static helper, `noRemovableMessage(int)`. That keeps `onDeleteClick` readable and lets a plain unit test check the text without an activity. With a count of zero it returns "没有可移除的群成员". With a positive count it appends "（n人受保护）". The wording follows the Chinese used by the existing "无权限：" toast in this class.

Two examples. First, affiliation "20" in a group holding an owner with role "10", an admin with role "20" and one ordinary member with pardon "1". Today `beans` is empty and the delete screen opens blank. With the change, `pardoned` is 1 and the user sees "没有可移除的群成员（1人受保护）". Second, affiliation "10" where the only entry is the owner with role "10". Today the screen again opens empty. Now `pardoned` stays 0 and the toast reads "没有可移除的群成员". If the same group also had a plain member with role "30" and no pardon, `beans` would hold that one member and the screen would open exactly as before.

Some edge cases stay as they are. A null role or pardon behaves as it does today, because the comparisons still call `equals` on the literal. A member with a null role is still offered, and a null pardon is still not counted as protected. The no-permission branch returns before the new check, so its toast is untouched. The file header comment describes the delete flow, so it needs one more sentence about the empty case. The "20" comment about fewer pickable members remains true.

A test should cover four things. First, `noRemovableMessage(0)` and `noRemovableMessage(2)` give the two exact strings. Second, for both affiliations, pardoned members whose role is removable are counted, while role-excluded members are not. Third, a non-empty filtered list still starts `DeleteMemberActivity` with the same members in the original order. Fourth, an empty list shows the toast and does not start the activity.

@@ -2,7 +2,8 @@
  * Reacts to actions in the group members grid. Adding opens the invite screen with the current
  * members who are also friends of the login user. Tapping a member opens a friend or group-member
  * detail page, and deleting opens member removal with a list filtered by the caller's affiliation
- * code.
+ * code. When that list would be empty, a toast says no member can be removed (and how many were
+ * skipped for their pardon) instead of opening an empty removal screen.
  */
 package com.fenvonix.im.ui.group;
 
@@ -65,12 +66,18 @@
     public void onDeleteClick() {
         // 去选择被删除的群成员
         ArrayList<GroupMemberManageBean> beans;
+        // Members left out only because their pardon is "1"; used to explain an empty list.
+        int pardoned = 0;
         // Affiliation "10" may pick any member whose role is not "10" and whose pardon is not "1".
         if ("10".equals(activity.affiliation)) {
             beans = new ArrayList<>();
             for (GroupMemberManageBean one : activity.memberManageBeans) {
-                if (!"10".equals(one.getRole()) && !"1".equals(one.getPardon())) {
-                    beans.add(one);
+                if (!"10".equals(one.getRole())) {
+                    if ("1".equals(one.getPardon())) {
+                        pardoned++;
+                    } else {
+                        beans.add(one);
+                    }
                 }
             }
         } else if ("20".equals(activity.affiliation)) {
@@ -78,8 +85,12 @@
             for (GroupMemberManageBean one : activity.memberManageBeans) {
                 // Affiliation "20" also leaves out role "20" members, so fewer members can be
                 // picked than with "10".
-                if (!"10".equals(one.getRole()) && !"20".equals(one.getRole()) && !"1".equals(one.getPardon())) {
-                    beans.add(one);
+                if (!"10".equals(one.getRole()) && !"20".equals(one.getRole())) {
+                    if ("1".equals(one.getPardon())) {
+                        pardoned++;
+                    } else {
+                        beans.add(one);
+                    }
                 }
             }
         } else {
@@ -88,6 +99,20 @@
             activity.showToast("无权限：" + activity.affiliation);
             return;
         }
+        if (beans.isEmpty()) {
+            // Nobody can be picked, so opening the delete screen would only show an empty list.
+            activity.showToast(noRemovableMessage(pardoned));
+            return;
+        }
         DeleteMemberActivity.start(activity, activity.groupId, activity.groupName, beans);
     }
+
+    // Text for the toast shown when the filtered list is empty; mentions how many members were
+    // skipped for their pardon when there are any.
+    static String noRemovableMessage(int pardoned) {
+        if (pardoned > 0) {
+            return "没有可移除的群成员（" + pardoned + "人受保护）";
+        }
+        return "没有可移除的群成员";
+    }
 }
